Pressing OK on the system settings screen writes back nearly every setting the server sent, even when only one row was touched. If another terminal changed a different setting after this screen was loaded, saving here silently puts the old value back. Saving should send only the settings whose value differs from what was loaded, in the same "configId|value" form as today. The rule that turns seat labels off along with multi-order stays. If the edits leave nothing to save, the screen should return to the server's current values and not claim that no settings exist.

The cause sits in transModel. For every ConfigVO field that is not null it adds a "%s|%s" string of the id and the model's current value, and it never looks at the value that came with the item. The only conditions are whether an item was loaded and whether its parent switch is on. An untouched row therefore goes out exactly like an edited one, and update hands the whole array to saveConfigItem.

That matters because the loaded values can be old by the time OK is pressed. Say the MERGE_INSTANCE item has id M and was loaded as "0", and another terminal has since set it to 1. A user here changes only the language. The present lines still produce "M|0" next to the language string, so the other terminal's choice is undone by someone who never touched that row. With the new lines the model's 0 matches the loaded "0", nothing is produced for M, and only the language goes out.

The baseline I need is already at hand. Each ConfigVO field keeps the item as the server sent it, including getVal(), and a successful save ends in loadInitdata, which fetches the list again. After a failed save the fields are untouched, so a retry compares against the same loaded values and sends the same strings. I don't need a second copy of the form or a per-row record of edits. I do want the field comment to say that these values now serve as the comparison base, so that nobody writes edits into them.

The alternative the class suggests is isChanged(), which already drives the OK button. It answers for the form as a whole, so it cannot pick out single items. Asking each row whether it was touched fits badly too, because the seat-label value can be forced to Base.FALSE without its row being touched, and the language comes from tempSystemParaVo. Comparing the value about to be sent with the loaded one covers all of these in one rule, so I put it in a small private helper, addIfChanged, and leave the surrounding conditions alone.

The loaded value is text, while the model holds numbers for most items, so the helper compares the value's toString() with getVal(). A loaded "120" and an Integer 120 match. A stored form such as "01" would not match 1 and would be sent, which is what happens today anyway, so the comparison errs on the harmless side. A null value counts as unchanged only when the loaded value is null as well; otherwise it is still formatted as the text null, as now.

The dependent items need a check. With multi-order off, the seat label is still forced to Base.FALSE, but it is sent only if the loaded value was something else: a loaded "1" gives a string ending in "|0", and a loaded "0" gives nothing. With limit-time on, the end and warn minutes are compared separately. Take ids A, B and C loaded as "1", "120" and "30", with the end changed to 90. Today that yields "A|1", "B|90" and "C|30"; the new lines yield just "B|90".

Sending end and warn separately has a cost. If another terminal lowers the end while this one raises only the warning, the stored pair can end up inconsistent. Sending both whenever one changes would keep them together, but it would bring back the overwriting I am trying to remove, so I accept this. The reload after saving shows the combined result.

An empty array now has a second meaning. Until now it meant that no item had been loaded, and update answers it with the valid_config_set_no_config message. Now it can also happen when the user switches limit-time on, types new minutes and switches it off again: the flag is back to its loaded value and the minutes are not sent. The form probably still counts as changed, so OK would be enabled and that message would be wrong. In that case I call loadInitdata, which is also where today's save ends up on success. When isChanged() is false, the message stays as it is.

Leaving items out should be safe on the server side, since the present code already omits the minutes when limit-time is off, so a partial list is nothing new. It is still worth checking that the service treats a missing item as untouched. The settings module gets this screen through getInstance(), which is unaffected, and transModel keeps its signature and still returns a String array.

Tests should pin down transModel first: nothing touched gives an empty array, one changed item gives exactly one string, and multi-order switched off with a loaded seat label of "1" gives both strings. For limit-time, I would cover a changed end alone and the on-and-off-again case, where update must reload without calling saveConfigItem. A failed save followed by a second attempt should send the same strings twice.

@@ -5,7 +5,7 @@
  * SystemParaVo and hides the rows whose item is missing. Row edits go to onInputShowItemClick,
  * which toggles dependent rows and the save state. The language row opens a single-choice panel,
  * and its choice comes back over the event bus to isKindChanged. update validates, builds the
- * strings with transModel, saves, and reloads from the server on success.
+ * strings for the changed items with transModel, saves, and reloads from the server on success.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -93,7 +93,8 @@
     /**
      * fillModel sets this and the other ConfigVO fields from the server's map, and they stay null
      * when the server omits that code. transModel skips every null one, so an item the server did
-     * not send is never saved.
+     * not send is never saved. Their values stay as loaded, because transModel compares the edited
+     * values with them to find what changed.
      */
     private ConfigVO multiOrderConfig;
 
@@ -457,9 +458,10 @@
     }
 
     /**
-     * Builds one "configId|value" string per item the server sent. For example, an item with id X
-     * and value 1 gives "X|1", and "%s" renders a null value as the text null. The result is an
-     * empty array when every ConfigVO field is null, and update treats that as nothing to save.
+     * Builds one "configId|value" string per item whose value differs from the one the server
+     * sent. For example, an item with id X loaded as 0 and now 1 gives "X|1", and it gives nothing
+     * while it is still 0. The result is an empty array when no item differs or when every
+     * ConfigVO field is null, and update then saves nothing.
      */
     public Object transModel() {
 
@@ -470,63 +472,81 @@
         if(multiOrderConfig!=null){
             // The seat-label value is sent as edited only when multi-order is TRUE. When
             // multi-order is FALSE it is forced to Base.FALSE, and it is not sent at all when
-            // seat-label was never loaded.
-            idList.add(String.format("%s|%s",multiOrderConfig.getId(),model.getIsMultiOrder()));
+            // seat-label was never loaded. Either value goes out only if it differs from the
+            // loaded one.
+            addIfChanged(idList,multiOrderConfig,model.getIsMultiOrder());
             if (Base.TRUE == model.getIsMultiOrder()&& isSeatLabelConfig!=null) {
-                idList.add(String.format("%s|%s",isSeatLabelConfig.getId(),model.getIsSeatLabel()));
+                addIfChanged(idList,isSeatLabelConfig,model.getIsSeatLabel());
             } else if (Base.FALSE == model.getIsMultiOrder()&& isSeatLabelConfig!=null) {
-                idList.add(String.format("%s|%s",isSeatLabelConfig.getId(),Base.FALSE));
+                addIfChanged(idList,isSeatLabelConfig,Base.FALSE);
             }
         }
 
         if(isLimitTimeConfig!=null){
-            idList.add(String.format("%s|%s",isLimitTimeConfig.getId(),model.getIsLimitTime()));
+            addIfChanged(idList,isLimitTimeConfig,model.getIsLimitTime());
             // The end and warn minutes are sent only while limit-time is TRUE. When it is off,
-            // only the flag itself is saved.
+            // edits to them are dropped.
             if (Base.TRUE == model.getIsLimitTime()) {
                 if(limitTimeEndConfig!=null)
-                    idList.add(String.format("%s|%s",limitTimeEndConfig.getId(),model.getLimitTimeEnd()));
+                    addIfChanged(idList,limitTimeEndConfig,model.getLimitTimeEnd());
                 if(limitTimeWarnConfig!=null)
-                    idList.add(String.format("%s|%s",limitTimeWarnConfig.getId(),model.getLimitTimeWarn()));
+                    addIfChanged(idList,limitTimeWarnConfig,model.getLimitTimeWarn());
             }
         }
 
         if(languageConfig!=null){
             // Takes the language from tempSystemParaVo, where isKindChanged or fillModel stored
             // the raw option value.
-            idList.add(String.format("%s|%s",languageConfig.getId(),tempSystemParaVo.getLanguageVal()));
+            addIfChanged(idList,languageConfig,tempSystemParaVo.getLanguageVal());
         }
 
         if(mergeSendInstanceConfig!=null){
-            idList.add(String.format("%s|%s",mergeSendInstanceConfig.getId(),model.getIsMergeSendInstance()));
+            addIfChanged(idList,mergeSendInstanceConfig,model.getIsMergeSendInstance());
         }
 
         if(mergeInstanceConfig!=null){
-            idList.add(String.format("%s|%s",mergeInstanceConfig.getId(),model.getIsMergeInstance()));
+            addIfChanged(idList,mergeInstanceConfig,model.getIsMergeInstance());
         }
 
         if(isServiceFeeDiscountConfig!=null){
-            idList.add(String.format("%s|%s",isServiceFeeDiscountConfig.getId(),model.getIsServiceFeeDiscount()));
+            addIfChanged(idList,isServiceFeeDiscountConfig,model.getIsServiceFeeDiscount());
         }
 
         if(minConsumeModeConfig!=null){
-            idList.add(String.format("%s|%s",minConsumeModeConfig.getId(),model.getIsMinConsumeMode()));
+            addIfChanged(idList,minConsumeModeConfig,model.getIsMinConsumeMode());
         }
 
         if(isSetMinConsumeModeConfig!=null){
-            idList.add(String.format("%s|%s",isSetMinConsumeModeConfig.getId(),model.getIsSetMinConsumeMode()));
+            addIfChanged(idList,isSetMinConsumeModeConfig,model.getIsSetMinConsumeMode());
         }
 
         return idList.toArray(new String[idList.size()]);
     }
 
+    /**
+     * Adds "configId|value" to the list unless the value equals the one the server sent for this
+     * item. The loaded value is text, so the new value is compared by its text form. "%s" renders
+     * a null value as the text null.
+     */
+    private void addIfChanged(List<String> idList, ConfigVO config, Object value) {
+        boolean same = value == null ? config.getVal() == null : value.toString().equals(config.getVal());
+        if (!same) {
+            idList.add(String.format("%s|%s",config.getId(),value));
+        }
+    }
+
     public void update() {
-        // Saving stops before any request if validation fails, or if transModel finds nothing to
-        // send.
+        // Nothing is saved if validation fails, or if transModel finds nothing to send.
         if (!valid())
             return;
         String[] ids = (String[])transModel();
         if(ids==null || ids.length ==0){
+            if(isChanged()){
+                // Only edits that are never sent are left, such as minutes typed before
+                // limit-time was switched off again. Reloading puts the form back in step.
+                loadInitdata();
+                return;
+            }
             UIHelper.showInfo(context, context.getString(R.string.valid_config_set_no_config), UIHelper.OK_BTN_SHOW_TRUE).show();
             return;
         }
